The popup shown after a break starts gives the time the break will end, but that text never changes. Someone who leaves it open has to compare the end time with a clock to know how much break is left. While the break is running, the line with the end time should also show the time remaining in brackets, counting down every second. Once the break is over, or if its end has already passed when the popup appears, only the present end-time text should be shown. Nothing may keep running after the popup's view is gone.

The popup writes its two lines once per redraw. The subtitle is built from time_clock_your_break_will_end_at and the formatted calendar time, handed to mSubTitleTextView, and then left alone. That is right as a confirmation at the moment the break starts, but it stays the same however long the popup is open. The end time is already held in the calendar as an exact instant, so the time left is one subtraction away.

I want the remaining time to sit next to the end time, because the two answer the same question. This popup takes its wording from string resources, and a labelled phrase such as "time left" would need a new translated string. A bare clock value in brackets needs no wording, so I append it to the existing subtitle. The resource text itself stays intact and remains the whole subtitle whenever there is nothing to count.

For the format I use DateUtils.formatElapsedTime rather than mTimeFormat. The latter formats a point in time, and feeding it a duration would bring in the time zone and whatever pattern it carries. The DateUtils method takes seconds and gives minutes and seconds, with hours in front only when needed. The comment above mStartedBreak says that times in both strings go through mTimeFormat, so it has to say that this holds for clock times and not for the time left.

For the ticking, CountDownTimer fits better than a Runnable that I post again and again. It has a tick, a finish and a cancel, which are the three things needed, and it recomputes the remaining time on each tick, so a late tick does not add up to drift. The redraw already touches views, so it runs on the main thread, and the timer's callbacks arrive there too. I also set the text directly before starting the timer, so the first value does not wait for the first tick.

The main hazard is lifetime. The redraw returns early when getView() is null, so a timer can only start while a view exists, and onDestroyView is the matching place to cancel it. That one hook covers both ways into the redraw, from setStartedBreak and from onViewCreated. Pausing in onStop would save a few text updates in the background, but setStartedBreak could then start a timer on a stopped popup, and a second rule would be needed for that. One cheap update per second does not justify it.

Redrawing twice must not leave two timers writing to the same text view. Starting a countdown therefore always cancels the previous one first. TimeClockInOutFragment creates the popup and calls setStartedBreak straight away, when there is normally no view yet, so in that flow the countdown starts from onViewCreated. The opposite order works as well, and calling setStartedBreak again with another break replaces the running countdown.

Take a break whose computed end is 12:30:00, with the popup drawn at 12:00:15. Under the present lines the subtitle is the end-time text with 12:30 in the pattern of mTimeFormat, and it is still exactly that ten minutes later. With the new lines 1,785,000 milliseconds remain, so the same text is followed by (29:45), and ten minutes later by (19:45). If the popup is drawn at 12:31:00 instead, the difference is negative, no timer starts, and the subtitle is the same as today. A break with 75 minutes to go starts at (1:15:00).

Rounding needs some care. A tick usually lands a few milliseconds late, so dividing straight down would turn 1,784,990 milliseconds into 29:44 and could show 00:00 while the break still has part of a second left. Rounding up gives 29:45 there and keeps 00:01 until the timer finishes, when the brackets disappear. The countdown also relies on the device clock agreeing with the clock that stamped timeIn. If that stamp comes from elsewhere, the display is off by the difference between the two, which still has to be checked. I would not hide such a difference here, since the stated end time would then disagree with the countdown.

A test should pin down the subtitle at a known remaining time, the plain subtitle for an end in the past, and the return to the plain subtitle when the countdown finishes. It should also check that a second setStartedBreak leaves only the new break's text being updated, and that no update happens after the view is destroyed. The title and the two buttons need no new cases, as the title is still set by the same line and the click listener is untouched.

@@ -2,11 +2,14 @@
  * A confirmation popup shown once a break has started, stating the break's start time and the time
  * it is due to end. setStartedBreak stores the break and redraws, and onViewCreated finds the two
  * text views and redraws again, so the two calls may come in either order. The confirm and close
- * buttons both only dismiss the popup.
+ * buttons both only dismiss the popup. While the break runs, the subtitle also counts down the time
+ * left, once a second, until the break is over or the view is destroyed.
  */
 package com.velmeren.UI.Modules.TimeClock.Popups;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
         invalidateView();
     }
     /**
-     * Times in both strings go through the inherited mTimeFormat, so they follow its pattern.
+     * Clock times in both strings go through the inherited mTimeFormat, so they follow its pattern.
+     * The time left is a duration and goes through DateUtils instead.
      */
     private DBTimeClock mStartedBreak;
 
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
+
+    // Set only while a countdown is running for the current view.
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +53,12 @@
         view.findViewById(R.id.close_button).setOnClickListener(mCloseClickListener);
 
         invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void invalidateView() {
@@ -67,7 +80,45 @@
         String subTitle = getString(R.string.time_clock_your_break_will_end_at, mTimeFormat.format(calendar.getTime()));
 
         mTitleTextView.setText(title);
-        mSubTitleTextView.setText(subTitle);
+        startCountdown(subTitle, calendar.getTimeInMillis());
+    }
+
+    private void startCountdown(final String subTitle, long endMillis) {
+        stopCountdown();
+
+        long millisLeft = endMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            mSubTitleTextView.setText(subTitle);
+            return;
+        }
+
+        showTimeLeft(subTitle, millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(subTitle, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mSubTitleTextView.setText(subTitle);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(String subTitle, long millisLeft) {
+        // Rounded up, so that a slightly late tick does not skip a second or show 00:00 too early.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mSubTitleTextView.setText(subTitle + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
     }
 
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
